The test helpers can only send single touch events, and each one is stamped with time zero. A test can press and lift at one point, but it cannot drag a finger across a view or hold it down for a while. Every event carries the same moment, so anything that looks at speed, distance over time or hold time never sees a real gesture. The helpers should be able to perform a drag from one point to another in steps and a press held for a given time. The clock must really move on during each, and the existing taps must behave exactly as they do now.

Today `tocar` builds each event with `MotionEvent.obtain(0, 0, accion, x, y, 0)`. Both the down time and the event time are zero, and one call sends one event. Tests tap a point by calling it twice, once with `ACTION_DOWN` and once with `ACTION_UP` at the same coordinates. That is enough for a plain tap. It cannot express a finger that travels, because no `ACTION_MOVE` sequence is produced. It cannot express a finger that rests, because no time passes between the events and every event claims to happen at the same instant.

The helper class already knows how to make the clock move. `esperarInicio` calls `idleFor` on the main looper with a `Duration`, and under Robolectric that advances `SystemClock` and runs whatever was due in that time. So the missing piece is not a way to move time. It is a way to stamp events with the real clock and to let it run between them. Views that detect long presses post a delayed check from the down event. Views that track motion read the event time. Both only work when the stamps come from `SystemClock.uptimeMillis()` and the looper gets idled between events.

I want two gestures. `arrastrar(v, x0, y0, x1, y1, pasos, msPorPaso)` presses at the start point. Then it sends `pasos` move events on the straight line to the end point, idling the looper by `msPorPaso` before each one, and lifts at the end point. `mantener(v, x, y, ms)` presses, lets the clock run for `ms`, and lifts at the same place. Both end with a plain `idle()`, the same way `pulsar` settles after its click, so work posted by the lift runs before the test goes on. All events of one gesture share the down time taken at the press, which is what the framework expects of a gesture.

To build events with real times I need a variant of `tocar` that takes the down time and the event time. I keep the public `tocar(View, int, float, float)` exactly as it is in effect: it now forwards to a private `tocar(v, 0, 0, accion, x, y)`, and that variant calls `MotionEvent.obtain` with the same arguments as before. Existing callers pass a view, an action constant and two numbers, so they still bind to the four-argument method and still send events at time zero. Nothing in their taps changes. I considered switching the old `tocar` to the real clock as well. That would quietly change what existing tests send, which is not what is asked, so it stays put.

Take `arrastrar(v, 0, 0, 100, 50, 4, 10)` with the clock at T when it starts. The helpers today could only send a down at (0, 0) and an up at (100, 50), both at time 0. The new helper sends a down at (0, 0) at T. Moves follow at (25, 12.5) at T+10, (50, 25) at T+20, (75, 37.5) at T+30 and (100, 50) at T+40, then an up at (100, 50) at T+40. Every event has down time T. For `mantener(v, 56, 21, 600)` the down is at T and the up at T+600. A view's long-press check posted at the down has had its chance to run inside that `idleFor`.

Edge cases. A drag with zero or fewer steps makes no sense and would send no move at all, because the loop never runs, so `arrastrar` throws `IllegalArgumentException` naming the bad value. That is better than silently sending a press and a lift with nothing between them. The last move lands exactly on the end point, because the fraction reaches `pasos / pasos`, so the lift never jumps. A hold of 0 ms is allowed and gives a down and up at the same instant, just like a tap with real times.

`SystemClock` needs an import from `android.os`, beside `Looper`. The class comment says the helpers cover taps and waits, and it should mention drags as well. Each new method gets a comment saying what it sends and that the clock runs.

A test of these helpers should pin down a few things: the move coordinates are the even steps on the line, event times grow by `msPorPaso`, all events share one down time, and the time between the down and up of `mantener` equals the asked duration. A view with a recording touch listener is enough to check all of that. A separate check should confirm that a tap through the old `tocar` still reports zero times.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Shared steps of the tests: files in OldFace, taps and waits. */
+/** Shared steps of the tests: files in OldFace, taps, drags and waits. */
 final class Ayuda {
 	private Ayuda() {
 	}
@@ -69,9 +70,40 @@
 	}
 
 	static void tocar(View v, int accion, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, accion, x, y, 0);
+		tocar(v, 0, 0, accion, x, y);
+	}
+
+	private static void tocar(View v, long inicio, long momento, int accion, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(inicio, momento, accion, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Drags a finger over v from (x0, y0) to (x1, y1): a press, the given number of moves in even
+	 * steps and a lift. Events carry the clock, which moves on by msPorPaso before each move, so
+	 * that views that look at speed or hold time see a real gesture.
+	 */
+	static void arrastrar(View v, float x0, float y0, float x1, float y1, int pasos, long msPorPaso) {
+		if (pasos < 1) throw new IllegalArgumentException("pasos < 1: " + pasos);
+		long inicio = SystemClock.uptimeMillis();
+		tocar(v, inicio, inicio, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= pasos; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(msPorPaso));
+			float f = (float) i / pasos;
+			tocar(v, inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		tocar(v, inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses v at (x, y), keeps the finger still for ms while the clock runs, and lifts it. */
+	static void mantener(View v, float x, float y, long ms) {
+		long inicio = SystemClock.uptimeMillis();
+		tocar(v, inicio, inicio, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		tocar(v, inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
